When a payment notification does not go through, the caller gets null and nothing else. No connection, a cmwap network, no answer from the server, an unusable answer, a plain "fail" and an exception all look the same. These cases call for different messages and different next steps, because someone who has just paid should not be told to check the network when the server turned the order down. Let the caller ask the client, after a request, how that request ended. What a request returns, and when it posts or retries, must stay as it is.

requestNotifyPay has one channel back to its caller, the PayResult, and the class comment lists what null can mean there: no connection, cmwap, three failed attempts, or any exception. The third of these covers several situations by itself, since an attempt can fail because nothing came back, because what came back was unusable, or because the server said "fail". All of that knowledge exists inside doRequestNotifyPay while it runs and is dropped at the moment null is returned.

For a payment this matters more than for most requests. If the device is offline, nothing was sent and trying again later is sensible. If the server answered "fail", the network is fine and advice about the connection is wrong. If no reply came, the order may have arrived anyway. A caller holding only null has to pick one message for all of these, and it will often be the wrong one.

I want to keep the return contract untouched. PayPalOrderHelper creates a PayNotifyClient, calls requestNotifyPay with order type 112 and takes the PayResult, and that has to go on working with no edit on its side. That rules out throwing a checked exception for each cause or returning a wrapper object. Putting a failure code into PayResult is also unattractive: a non-null result would then appear where callers probably test for null today, and they could take it for an answer from the server.

So the client remembers how its latest call ended and offers that through a getter, getLastOutcome, with a nested NotifyOutcome enum for the values. The usual objection to state on a client is that it goes stale or gets mixed up between calls. Here the known caller builds its own client, so the state belongs to one request in practice. The getter's comment says that a client shared by overlapping calls only reports the latest one. An old caller that never asks sees no difference.

The connection guard is currently one condition joining isConnected and isCmwap with an or. To name the two cases I split it into two ifs in the same order. The cmwap question is still asked only when the device is connected, because the first branch returns before reaching it, and both branches still return null without posting. Before either test the outcome goes back to NONE, so a reused client never shows the previous call's ending as though it were the current one.

Inside the loop I keep a local attemptOutcome and do not write the field on each pass. Otherwise another thread could read NO_REPLY during the first attempt even though a later attempt succeeds. Right after the post, the local becomes NO_REPLY if the body is null and UNREADABLE_REPLY if there is one. The second value is a pessimistic starting point: it stands unless the extracted text turns out to be "fail", which makes it REJECTED, or the reply is accepted and parsed.

When attempts fail in different ways, something has to win, and I let the last attempt decide. Assigning the local after every post gives exactly that, so a "fail" from the first pass does not survive a second pass that gets no reply. Collecting a list of causes would be more complete, but a caller choosing a message wants one answer, and the enum comments say that it is the last attempt that counts.

Two examples show the effect. Suppose every post returns a body containing "$fail%". The extracted text is "fail", the accepting branch is skipped each time, and the method ends up returning null. Under the new lines it still returns null, and getLastOutcome gives REJECTED. Now suppose every post returns null instead: the present lines again give null, indistinguishable from the first case, while the new lines give NO_REPLY.

An accepted reply needs care too. For a body such as "$abc%", the text "abc" goes to parsePayResult and its return value is handed straight to the caller. That parser can probably return null for text it does not understand, which I still have to check, so I do not declare success merely because parsing was reached. A non-null parseResult gives ANSWERED and a null one gives UNREADABLE_REPLY. ANSWERED deliberately does not claim that the payment was accepted; whatever the server decided is in the PayResult.

Exceptions keep their present treatment: the stack trace is printed and null is returned. The catch now also records ERROR. One case deserves mention, a body where "%" comes before "$", such as "%abc$". The substring call then gets a start beyond its end and throws, so this is reported as ERROR and not as UNREADABLE_REPLY. Moving it to the other value would mean changing how that reply is handled, and with it possibly the number of posts, which is outside what is wanted. The comment on ERROR mentions it so nobody is surprised.

The field is volatile because a network call like this one probably runs on a background thread while the message is shown from the main one. With a plain field the reader would have no guarantee of seeing the final value. It costs nothing noticeable, and no compound update on the field needs a lock. The class comment also gains a sentence pointing to the getter, since that is where the meanings of null are listed and where a reader will look first.

A test should pin down each ending together with the unchanged return value: NONE on a fresh client, NO_CONNECTION and CMWAP with no post made, NO_REPLY, UNREADABLE_REPLY and REJECTED after failed attempts, ERROR for the reversed markers, and ANSWERED with a non-null result. Two sequences are worth adding. A "fail" followed by missing replies should end as NO_REPLY, and a "fail" followed by a good reply should end as ANSWERED. A second call on the same client should also replace the first call's outcome.

@@ -3,7 +3,8 @@
  * request JSON combines software, user and locale info with the order fields, and is posted as
  * form parameters to the address returned by PayStatusUtil.loadKey. The text between "$" and "%"
  * in the reply goes to PayResultParser. The result is null when there is no connection, on cmwap,
- * after three failed attempts, or on any exception.
+ * after three failed attempts, or on any exception. getLastOutcome tells these cases apart once
+ * requestNotifyPay has returned.
  */
 package ect.emessager.main.pay;
 
@@ -24,6 +25,40 @@
 
 public class PayNotifyClient
 {
+	/** The ways in which a requestNotifyPay call can end. */
+	public enum NotifyOutcome
+	{
+		/** No call has been made yet, or the latest one is still running. */
+		NONE,
+		/** The device had no connection, so nothing was posted. */
+		NO_CONNECTION,
+		/** The device was on cmwap, so nothing was posted. */
+		CMWAP,
+		/** The last attempt got no reply. The order may still have reached the server. */
+		NO_REPLY,
+		/** The last attempt got a reply, but no PayResult could be made from it. */
+		UNREADABLE_REPLY,
+		/** The server answered "fail" to the last attempt. */
+		REJECTED,
+		/** An exception ended the call, for example because "%" came before "$" in the reply. */
+		ERROR,
+		/** The reply became a PayResult. Whether the order was accepted is told there. */
+		ANSWERED
+	}
+
+	// volatile, so that the outcome of a request made on a worker thread can be read on another.
+	private volatile NotifyOutcome lastOutcome = NotifyOutcome.NONE;
+
+	/**
+	 * Tells how the latest requestNotifyPay call on this client ended, so that a null result can
+	 * be explained to the user. Calls that overlap on one client overwrite each other's outcome;
+	 * use a client for each of them.
+	 */
+	public NotifyOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
 	public PayResult requestNotifyPay(Context context, int orderType, String orderId,
 			int lockerProductId, int priceId, String subject, String price)
 	{
@@ -35,8 +70,15 @@
 	private PayResult doRequestNotifyPay(Context context, int orderType, String orderId,
 			int lockerProductId, int priceId, String subject, String price)
 	{
-		if (!NetworkState.isConnected(context) || NetworkState.isCmwap(context))
+		lastOutcome = NotifyOutcome.NONE;
+		if (!NetworkState.isConnected(context))
 		{
+			lastOutcome = NotifyOutcome.NO_CONNECTION;
+			return null;
+		}
+		if (NetworkState.isCmwap(context))
+		{
+			lastOutcome = NotifyOutcome.CMWAP;
 			return null;
 		}
 		String disposeRslt = "";
@@ -77,10 +119,15 @@
 			int maxConnectTimes = 1;
 			boolean postOK = false;
 			int fetchCoinsResult = 0;
+			// Why the most recent attempt failed; each attempt overwrites the one before.
+			NotifyOutcome attemptOutcome = NotifyOutcome.NO_REPLY;
 			// 最多尝试 3 次，直到服务器返回的不是 fail
 			while (!postOK)
 			{
                 byte[] results = HttpClientUtil.post(PayStatusUtil.loadKey(context), params, "UTF-8");
+				// A reply counts as unreadable until a usable text is found in it below.
+				attemptOutcome = results == null
+						? NotifyOutcome.NO_REPLY : NotifyOutcome.UNREADABLE_REPLY;
 				if (results != null)
 				{
 
@@ -100,6 +147,10 @@
 						fetchCoinsResult = 1;
 						LogHelper.logInfo("", "notifyPay Return:" + disposeRslt);
 					}
+					else
+					{
+						attemptOutcome = NotifyOutcome.REJECTED;
+					}
 				}
                 }
 
@@ -115,12 +166,17 @@
 			{
                 PayResultParser parser = new PayResultParser();
                 PayResult parseResult = parser.parsePayResult(context, disposeRslt);
+				lastOutcome = parseResult != null
+						? NotifyOutcome.ANSWERED : NotifyOutcome.UNREADABLE_REPLY;
 				return parseResult;
 			}
+			// Every attempt failed, so the last one decides what is reported.
+			lastOutcome = attemptOutcome;
 
 		}
 		catch (Exception e)
 		{
+			lastOutcome = NotifyOutcome.ERROR;
 			e.printStackTrace();
 		}
 
